There is no single place that says whether a kick-out notification actually carries anything. Code holding one has to compare every string field against the empty string itself, and that comparison treats null and "" differently. A notification built from a missing native object has null fields, so such checks wrongly see it as a real kick-out. We want the notification to answer "is this empty?" itself, treating null and empty strings the same and ignoring the log id. We also want a null-safe way to ask this when the notification may be absent.

This class carries five values: method, reason, fromPlat, clearAcc and logId. It gets them either from the native KickoutNotify_T wrapper or from a Parcel. The constructor that takes KickoutNotify_T returns early when the source is null. That leaves the four strings null and logId zero, and its comment says so. The class has no notion of an "empty" notification, so every holder has to work that out for itself.

The login result class does exactly that. After reading a notify from a parcel, it checks whether method, reason, fromPlat and clearAcc all equal "" and probably drops the object in that case. The check only recognises empty strings. An object built from a null KickoutNotify_T has null fields, and "".equals(null) is false, so it would pass as a genuine kick-out. The rule for what counts as "no kick-out" belongs next to the fields it inspects, not copied into each holder.

I want an instance method isEmpty() that is true when all four strings are null or zero-length. I also want a static isEmpty(LocalKickoutNotify) that is true for a null reference as well. Holders like the login result keep a reference that may be null, so the static form saves them a separate null check. Java allows both overloads because their parameter lists differ. A small private helper isNullOrEmpty(String) keeps the condition readable. I use value == null || value.length() == 0 from the standard library so I need no new import. TextUtils.isEmpty would also work, but this file does not use it yet.

logId stays out of the check on purpose. The existing holder also ignores it, and a log id alone says nothing about why or from where the session ended. If logId counted, the empty-string case from the parcel could produce a notification with a non-zero log id and no content, and it would be treated as meaningful. That breaks the holder's current behaviour. I also considered folding the empty rule into the parcel constructor by turning "" into null. That changes what fields read back as, and it changes what the holder's "".equals test sees. It would break that test, so I leave the stored values exactly as they arrive.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep the same order and the same five values, so the format the file header warns about is untouched. toString, describeContents and CREATOR also stay as they are. The new methods only read fields. Because the holder is not modified here, its "".equals comparison keeps giving what it gives today. Moving it to the new method can be done separately.

Two comments need updating. The file header should state the emptiness rule next to the ordering rule, since both describe the class's contract. The comment on the null-source constructor should say that the object it produces reports itself as empty. That ties the early return to the new method.

Here are some examples. A notify built with new LocalKickoutNotify((KickoutNotify_T) null) has method, reason, fromPlat and clearAcc all null and logId 0. Today the holder's string check returns false for it. Under the new lines, isEmpty() returns true, and so does LocalKickoutNotify.isEmpty(thatObject). A notify read from a parcel holding "", "", "", "" and logId 42 gives true from isEmpty(), the same answer the holder reaches today. A notify with reason "other device login" and the rest empty gives false. LocalKickoutNotify.isEmpty(null) gives true.

A test should cover the mixed case where some fields are null and others are "", which should be empty. It should cover one non-empty field among nulls, which should not be empty. It should check that a non-zero logId with blank strings still counts as empty. It should check the static form with a null argument. A parcel round trip of an empty notify is also worth pinning, to show isEmpty() gives the same result before and after writeToParcel and createFromParcel.

@@ -3,6 +3,8 @@
  * fields are copied from the native KickoutNotify_T wrapper or restored from a Parcel.
  * writeToParcel and the Parcel constructor must handle method, reason, fromPlat, clearAcc and
  * logId in the same order, because the stream holds values only and no field names.
+ * A notification whose four string fields are all null or empty carries no kick-out and reports
+ * itself as empty; logId alone does not make it meaningful.
  */
 package com.baidu.hi.push.hicore.local;
 
@@ -41,7 +43,8 @@
     }
 
     public LocalKickoutNotify(KickoutNotify_T kickoutNotify) {
-        // A null source leaves the strings null and logId zero instead of throwing.
+        // A null source leaves the strings null and logId zero instead of throwing; such an
+        // object reports itself as empty.
         if (kickoutNotify == null) {
             return;
         }
@@ -55,6 +58,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this notification carries no kick-out information: method, reason, fromPlat and
+     * clearAcc are all null or empty. logId is ignored, because a log id on its own says nothing
+     * about why or from where the session was kicked out.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(method) && isNullOrEmpty(reason)
+                && isNullOrEmpty(fromPlat) && isNullOrEmpty(clearAcc);
+    }
+
+    /**
+     * Null-safe variant for holders whose notification may be absent; a null reference counts as
+     * empty.
+     */
+    public static boolean isEmpty(LocalKickoutNotify notify) {
+        return notify == null || notify.isEmpty();
     }
 
     @Override
@@ -79,6 +100,10 @@
         dest.writeLong(logId);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final Creator<LocalKickoutNotify> CREATOR = new Creator<LocalKickoutNotify>() {
         @Override
         public LocalKickoutNotify createFromParcel(Parcel source) {
